The result of an import test is shown as one block of read-only text. With a long log, the only way to find an error message or a record is to scroll and read. Please make the log searchable inside the dialog. The user should be able to enter a term and move forwards and backwards through its occurrences, with Enter moving forwards. Upper and lower case should not matter, umlauts included, and the search should continue at the other end when it runs out. The dialog should show which hit is selected and how many there are, or say that there are none. Sending the result must stay as it is.

The dialog puts the whole log into a `JTextArea` that is not editable and wraps its lines, sets that in a scroll pane with a vertical bar only, and places one button below it. That is all a reader has to work with. The text passed in is the log of an import test, and such a log probably grows with the data being imported, so reading it means scrolling. Somebody who already knows what to look for, say a record number or the word for an error, gets no help from the dialog.

The useful addition is a row above the log with a field for the term, two buttons for the directions and a short status text. I considered marking every occurrence at once with highlighter painters, but that gives no way of moving to a hit that lies outside the visible part, and it needs bookkeeping for the marks. Stepping through the hits with the text area's own selection does both jobs: `select` moves the caret, which brings the place into view, and the selected words can be copied as usual.

The selection also serves as the memory of the search. If I read the current selection each time, I need no separate index that could go stale, and a user who clicks somewhere in the log continues from there. On opening, the caret sits at the start of the text because the `JTextArea` constructor puts it there, so the first forward step finds the first occurrence.

Matching goes through `Pattern` with the literal flag, so a term such as `[3]` or `a.b` is taken as typed and cannot fail as a malformed expression. Comparing lower-cased copies of both strings looks simpler, but lower-casing can change the length of a string for a few characters, and then the positions no longer fit the document. The case-insensitive flag alone covers only ASCII letters; since the dialog is German, the Unicode flag has to go with it, or `ä` does not find `Ä`. I search what `textArea.getText()` returns and not `resultText`, because the positions are handed back to that same component.

Take the log `Fehler in Zeile 3`, a line break, `OK`, a line break, `fehler in Zeile 9`. Under the present lines the text simply appears and the reader looks for both places by eye. With the search and the term `fehler`, the hits span 0 to 6 and 21 to 27. The first forward step starts from an empty selection at 0 and selects the first hit, with the status `Treffer 1 von 2`. The next step selects the second, `Treffer 2 von 2`, and one more wraps round to the first. Going backwards from the untouched start jumps straight to the second hit, which is handy when the interesting part is at the end.

The forward rule needs some care. If it always began at the end of the selection, typing `Fehl`, finding it at 0 to 4 and then completing the term to `Fehler` would skip the very place the user is looking at. So a hit that begins where the selection begins counts as next unless it covers exactly the same range. In the example the longer term spans 0 to 6, which differs from 0 to 4, so the selection grows in place. When the same term is searched again, the ranges are equal and the search moves on. Backwards, the last hit that begins before the selection is enough.

Some inputs need their own answer. An empty literal pattern matches at every position, so an empty field must clear the status and stop there. A term without hits gets `Keine Treffer`, and the selection collapses to its starting point, because an old selection next to that message is misleading. With a single hit, each step returns to it and the status stays at `Treffer 1 von 1`.

Focus is the less obvious trap. A `DefaultCaret` paints the selection only once it has been told that the selection is visible, which normally happens when the component gains focus. Here the focus usually sits in the search field or on a button, so the hit would be selected but not seen. Calling `setSelectionVisible(true)` on the caret after selecting solves this without pulling the focus away from the field, so Enter can be pressed repeatedly. A `JTextField` with an action listener also handles Enter itself, so a default button of the dialog should not fire; that is worth trying once by hand.

The new row goes into a single split cell, so that the field and buttons do not create extra columns beside the log. With `fill()` on the layout, the new row may take a share of any spare height, and I want to look at that on screen. The constructor keeps its signature, so the settings dialog that opens this one with the test's log needs no change. The send button's listener still writes `resultText`, so a search has no influence on what is sent. The comment at the top of the class should mention the search.

Choosing the hit is worth keeping in a small static method that works on positions only, so it can be tested without opening a window. Tests should pin down the first step from an empty selection at a hit, the step past an exactly selected hit, the longer term at the same start, and wrapping in both directions. One test with an umlaut in differing case and one with a term full of regex characters should cover the matching.

@@ -1,7 +1,8 @@
 /*
  * Shows the log of an import test as read-only, wrapped text and offers to send it on. The dialog
  * cannot be cancelled, and validateInput accepts it without checks. The send button writes the
- * text to a temp file and opens a send-files dialog for that file.
+ * text to a temp file and opens a send-files dialog for that file. A search row above the text
+ * steps through the hits of a term in both directions, ignoring case.
  */
 package SourceFile;
 
@@ -12,9 +13,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 
 import net.miginfocom.layout.CC;
@@ -23,6 +29,9 @@
 class ImportTestResultDialog extends ZensusDialog {
 
 	private String resultText;
+	private JTextArea textArea;
+	private JTextField searchField;
+	private JLabel statusLabel;
 
 	public ImportTestResultDialog(String resultText) {
 		this.resultText = resultText;
@@ -48,7 +57,7 @@
 		// Zero rows lets the height follow the text, while 100 columns sets the preferred width,
 		// capped by the panel's maxWidth of 900. A null background makes the text area use its
 		// parent's background.
-		JTextArea textArea = new JTextArea(resultText, 0, 100);
+		textArea = new JTextArea(resultText, 0, 100);
 		textArea.setEditable(false);
 		textArea.setLineWrap(true);
 		textArea.setBackground(null);
@@ -68,7 +77,20 @@
 			dialog.setData("cnimport", out.getParentFile(), List.of(out), "cnimport", "In diesem Dialog können Sie das Ergebnis des Importtests an den Support von Musterfirma senden, um diesem die Diagnose des Problems zu ermöglichen.");
 			ActionRunner.execute(dialog);
 		});
+		searchField = new JTextField(20);
+		searchField.addActionListener(e -> selectHit(true));
+		ActionButton previousButton = GuiFactory.createButton("Vorheriger");
+		previousButton.addActionListener(e -> selectHit(false));
+		ActionButton nextButton = GuiFactory.createButton("Nächster");
+		nextButton.addActionListener(e -> selectHit(true));
+		statusLabel = new JLabel();
 		ScrollablePanel panel = new ScrollablePanel(new LC().fill().maxWidth("900"));
+		// The whole search row shares one cell, so it adds no columns next to the log.
+		panel.add(new JLabel("Suchen:"), new CC().split(5));
+		panel.add(searchField, new CC());
+		panel.add(previousButton, new CC());
+		panel.add(nextButton, new CC());
+		panel.add(statusLabel, new CC().wrap());
 		// Only a vertical scrollbar is shown; with line wrapping, long lines break instead of
 		// scrolling sideways. Because isScrollable returns false, scrolling is left to this pane.
 		panel.add(GuiFactory.createScrollPane(textArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER), new CC().wrap());
@@ -86,4 +108,45 @@
 
 	}
 
+	private void selectHit(boolean forward) {
+		String term = searchField.getText();
+		if (term.isEmpty()) {
+			statusLabel.setText("");
+			return;
+		}
+		Pattern pattern = Pattern.compile(term, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		List<MatchResult> hits = pattern.matcher(textArea.getText()).results().collect(Collectors.toList());
+		int start = textArea.getSelectionStart();
+		if (hits.isEmpty()) {
+			textArea.select(start, start);
+			statusLabel.setText("Keine Treffer");
+			return;
+		}
+		int index = findHit(hits, start, textArea.getSelectionEnd(), forward);
+		textArea.select(hits.get(index).start(), hits.get(index).end());
+		// Without this the selection is not painted while the focus is in the search field.
+		textArea.getCaret().setSelectionVisible(true);
+		statusLabel.setText("Treffer " + (index + 1) + " von " + hits.size());
+	}
+
+	// Returns the index of the hit to go to from the selection start..end, wrapping at both ends.
+	// Going forward, a hit at the start of the selection counts unless it is exactly the selection.
+	static int findHit(List<MatchResult> hits, int start, int end, boolean forward) {
+		if (forward) {
+			for (int i = 0; i < hits.size(); i++) {
+				MatchResult hit = hits.get(i);
+				if (hit.start() > start || (hit.start() == start && hit.end() != end)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		for (int i = hits.size() - 1; i >= 0; i--) {
+			if (hits.get(i).start() < start) {
+				return i;
+			}
+		}
+		return hits.size() - 1;
+	}
+
 }
